The panel gives no sign that a row's button is still cooling down. A user only finds out by pressing it and reading the toast. When the panel opens, each score row should also show how many seconds remain before its button can be used.

Each row's label is set to the plain score text, `appdata.GetAddedScore(i) + "积分"`, whatever the state of the cooldown. The wait is worked out only inside the click listener, from `PreDoneTime[idx]` and `IntervalTime[idx]`, and only the toast shows it. Because the timestamps are static, a panel reopened soon after an accepted press looks exactly like a fresh one. The user cannot tell which rows are blocked until pressing them.

I move the remaining-seconds calculation into a small static helper so it exists in one place. The label loop and the click listener both call it. That keeps the label and the toast in agreement, including the floor and the `<= 0` threshold. The alternative is to copy the formula into the label loop, but then the two copies could drift apart. In the label loop, a positive result adds a short hint after the score. Zero or less leaves the existing text untouched. The example comment about button 2 moves with the formula into the helper.

For example, take button 2, last accepted 30000 ms ago. The label currently reads "<score>积分". It will read "<score>积分 (60秒后可用)", and pressing the button still toasts 60 seconds. In a new process `PreDoneTime` is all 0, so the elapsed time is huge and the result is deeply negative. The label stays "<score>积分", exactly as today, so a freshly built activity shows the same texts as before. The hint is a snapshot taken when the panel opens. It does not count down while the panel stays open, and the toast still reports the live value on each press. A press that is accepted closes the panel, so no label needs refreshing after it.

A test should run the activity, accept a press on one row, then build a second activity. It should check that only that row's label carries the seconds hint and that the other two rows show the plain score.

@@ -51,7 +51,14 @@
         for (int i = 1; i < 4; i++) {
             // Score labels use ids 10, 20 and 30; their buttons use 11, 21 and 31.
             txtv = findViewById(ResInfo.GetFsFreeKeyid(i*10));
-            txtv.setText(appdata.GetAddedScore(i) + "积分");
+            // A row still cooling down shows its wait as of when the panel opens.
+            int remainss = GetRemainSeconds(i);
+            if (remainss > 0) {
+                txtv.setText(appdata.GetAddedScore(i) + "积分 (" + remainss + "秒后可用)");
+            }
+            else {
+                txtv.setText(appdata.GetAddedScore(i) + "积分");
+            }
         }
         for (int i = 1; i < 4; i++) {
             v = findViewById(ResInfo.GetFsFreeKeyid(i*10+1));
@@ -60,11 +67,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            long iPreTime = System.currentTimeMillis() - PreDoneTime[idx];
-                            // Example: button 2 last accepted 30000 ms ago gives floor((90000 -
-                            // 30000) / 1000) = 60 seconds left. From 90000 ms on, the result is 0
-                            // or less and the press passes.
-                            final int remainss = (int) Math.floor((IntervalTime[idx] - iPreTime) / 1000.0F);
+                            final int remainss = GetRemainSeconds(idx);
                             if (remainss <= 0) {
                                 // Only accepted presses restart the cooldown, so a refused press
                                 // does not extend the wait.
@@ -82,6 +85,16 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Seconds left before button idx may be pressed again; 0 or less means it is ready.
+     * Example: button 2 last accepted 30000 ms ago gives floor((90000 - 30000) / 1000) = 60
+     * seconds left. From 90000 ms on, the result is 0 or less and the press passes.
+     */
+    private static int GetRemainSeconds(int idx) {
+        long iPreTime = System.currentTimeMillis() - PreDoneTime[idx];
+        return (int) Math.floor((IntervalTime[idx] - iPreTime) / 1000.0F);
     }
 
     private void close() {
